When the upload of a queued ICE candidate throws, for example on a brief network drop, that candidate is lost for good and the voice call may fail to connect. Give each such candidate one more chance while the call is still alive, without holding up the others.

sendCandidates takes each candidate out of outboundIceQueue with poll() before it calls sendIceCandidate. If that call throws, the catch block does nothing and the loop moves on. By then the candidate is in neither the queue nor any other place in this method, so nothing here can send it again. The callee may then lack the one network path that works, although the call itself was placed correctly.

I want one extra attempt per candidate, made after the queue has been emptied. Retrying on the spot would delay healthy candidates and would probably hit the same network drop again. Putting the candidate back into outboundIceQueue is worse: the loop could not tell a second attempt from a first one, so a permanent failure would make it spin forever. A local retryQueue avoids both problems. A candidate enters it only if it has just come from outboundIceQueue, so a second failure drops it.

Take a queue holding A and B, where the first upload of A throws. Today the attempts are A, B, and A never arrives. With the retry they are A, B, A. If every upload throws, the attempts are A, B, A, B and the loop ends. Since outboundIceQueue is polled on every pass, a candidate that arrives during the retries is also sent, ahead of the remaining retries. Retries stop once callbackAlive is cleared, while first attempts go on regardless of that flag, as they do now.

An upload can throw after the server has already stored the candidate, so the server may see a duplicate. That is probably harmless, but it should be checked. Only exceptions trigger the retry, because the result of sendIceCandidate is still ignored. A test should pin down the attempt order for one failure, the limit of two attempts per candidate, and that no retry happens after callbackAlive is cleared.

@@ -84,10 +84,15 @@
     }
 
     private suspend fun sendCandidates(response: CallInitiateResponse) {
+        // Candidates whose first upload failed; each gets one more attempt.
+        val retryQueue = ArrayDeque<IceCandidate>()
         while (true) {
-            // The queue is drained until empty, so candidates added after the drain finishes are
-            // not sent by this method.
-            val candidate = outboundIceQueue.poll() ?: break
+            // New candidates go first, then the retries. Candidates added after both queues are
+            // empty are not sent by this method.
+            val queued = outboundIceQueue.poll()
+            val candidate = queued ?: retryQueue.removeFirstOrNull() ?: break
+            // A retry is pointless once the call is no longer alive.
+            if (queued == null && !callbackAlive.get()) break
             try {
                 ApiClient.chatApi.sendIceCandidate(
                     response.callId,
@@ -98,7 +103,10 @@
                     )
                 )
             } catch (e: Exception) {
-                // A failed candidate upload does not stop the rest
+                // A failed candidate upload does not stop the rest; a second failure drops it
+                if (queued != null) {
+                    retryQueue.addLast(candidate)
+                }
             }
         }
     }
